The file type enum already lists the extensions that belong to each type, but nothing turns a file name or an extension into a type. Every place that builds an entry has to repeat the comma splitting and comparison itself, and the rules (case, leading dot, which type is the fallback) can drift apart. Entries built without a type give null from the type getter, so there is no icon to show. I want a shared way to get a type from an extension or file name, case-insensitively, with the unknown type as fallback, and a never-null type for an entry.

Right now `FileType` is only a table. Each constant holds `endName`, a comma-separated list of extensions without dots or spaces, plus the drawable id for its icon. The only accessors are `getEndName` and `getImg`. The comment on `Png` says outright that splitting `endName` on commas gives the single extensions, yet the enum never does that split. Any code that wants to know "what type is `photo.jpg`" has to split the lists, compare the pieces and decide what happens when nothing matches.

The activity that fills the list builds a `FileBean` with `setFileType(fileType)`, and later reads `fileType.getEndName()` as a suffix. So it already has a type in hand, decided somewhere else. That outside decision is exactly the logic that belongs with the table it reads. Keeping it here means the extension lists and the rule that reads them can only change together.

The lookup goes on the enum as two static methods. `fromExtension` takes a bare extension. `fromFileName` takes a name or a path and pulls out the extension first. Under them are two instance helpers. `getEndNames` returns the split list. `matches` tests one extension against this type. Building an index map in a static block would also work, but eleven constants with at most four extensions each don't justify it. A straight loop over `values()` is easier to read and keeps the enum's declaration order as the priority order. No extension appears in two lists today, so that order doesn't change any result yet. It is still a defined order if it ever does.

Normalising the input is the real point of having one place for this. Extensions seen in the wild come as "JPG", ".pdf" or " mp3". `matches` trims the input, drops one leading dot and lowercases with `Locale.ROOT`. That needs a new import of `java.util.Locale`. Using the root locale instead of the default matters: with a Turkish default locale, "ZIP" would lowercase to a dotless i and match nothing. The stored `endName` strings are already lowercase, so only the input side needs folding.

`getEndNames` has one trap. `"".split(",")` returns a one-element array holding the empty string. For `Fold` and `Uknow` that would make an empty extension "match" them. I return an empty array when `endName` is empty. `matches` also returns false for a null or empty extension before it loops at all. Together these keep the existing comment true: an empty list never matches an extension.

The fallback when nothing matches is `Uknow`, never null. Callers feed the type straight into `getImg` for an icon and into the file-open helper, which takes a `FileType`, so null would only move the problem somewhere else. `Fold` is never returned by the lookup. Whether something is a folder can't be read from its name, so that check stays with whoever has the `File` object. The comment on `Fold` and `Uknow` currently says both can only be picked by some check other than the extension list. That becomes half wrong, because `Uknow` is now what the lookup returns on a miss. I reword it to say that.

Extracting the extension from a name happens in a private static `extensionOf` on `FileBean`. The nested enum can call the outer class's private statics, and the bean needs it too. It takes the text after the last dot. There are three exceptions. If the last dot sits inside a folder part of a path, there is no extension, so `/sdcard/my.folder/readme` gives nothing instead of "folder/readme". A trailing dot gives nothing. A dot that is the first character of the last path part, as in `.nomedia`, marks a hidden file, not an extension. To cover both separators I take the larger of the last `/` and last `\` index. A name with no dot yields -1 for `lastIndexOf('.')`, which is never greater than `slash + 1`, so that case needs no special branch.

For the bean I add `getExtension`, which applies that helper to `fileName`, and `getFileTypeOrGuess`. The second returns the type passed to `setFileType` when there is one, and otherwise the type guessed from `fileName`. I deliberately leave `getFileType` alone. The activity reads it and passes the result on, and the class comment promises that every field stays null until a setter runs. Turning that getter into a guessing one would quietly change what existing code receives. The new getter is opt-in. The header comment gets one sentence pointing to the lookup. The sentence about fields starting null stays, because it is still true.

Here are two examples. For `setFileName("IMG_0042.JPG")` with no type set, `getFileType()` returns null today and still will. `getFileTypeOrGuess()` finds the extension "JPG", normalises it to "jpg", skips `Fold` and `Apk` because neither list holds it, and stops at `Png`, so the icon becomes `ic_file_png`. For `FileType.fromFileName("backup.tar.gz")`, the extension is "gz", no list contains it, and the result is `Uknow`. Today both answers would have to be computed outside the class.

A few edge cases to note. A type that was set explicitly always wins over the guess, even when it disagrees with the name. That lets a caller who has looked at the file contents, or knows it is a folder, override the extension. `fromExtension(null)` and `fromFileName(null)` both return `Uknow` and don't throw. `getEndName` keeps returning the raw comma list, so the suffix code in the activity sees exactly the same string as now. No field, constructor or existing accessor changes signature.

Tests should pin the following down. Each listed extension maps to its type, in both upper and lower case and with and without a leading dot. `fromExtension("")`, `fromExtension(null)` and an unlisted extension give `Uknow`. `Fold` is never returned. `Fold.getEndNames()` and `Uknow.getEndNames()` have length zero. `Png.getEndNames()` has four entries in the order png, jpg, jpeg, bmp. `fromFileName` returns `Uknow` for "readme", "notes." and ".nomedia", and for a path such as "/a/b.c/file". On the bean: a type that was set is returned unchanged by `getFileTypeOrGuess`, an unset one is guessed, and `getFileType` still returns null when nothing was set.

A check against a Turkish default locale, with an input like "ZIP" or "AVI", would also be worth having. That case is what justifies `Locale.ROOT` over a plain `toLowerCase()`.

@@ -2,13 +2,16 @@
  * Describes one entry in a file list: display name, path, size already formatted as text, and a
  * `FileType` that picks the icon. It also carries app fields (name, package, version, icon,
  * installed flag) that callers set as needed. Every field starts null or false until a setter
- * runs.
+ * runs. A `FileType` can also be looked up from an extension or a file name, and an entry can
+ * report its extension and a type guessed from its name when none was set.
  */
 package com.zenmeza.liaicamera.ShareFile.PcShare;
 
 import android.graphics.drawable.Drawable;
 
 import com.zenmeza.liaicamera.R;
+
+import java.util.Locale;
 
 public class FileBean {
     private String fileName;
@@ -25,10 +28,12 @@
     private boolean installed;
 
     // endName lists the extensions of a type; an empty one never matches an extension.
+    // Matching ignores case and a leading dot on the extension being looked up.
     public enum FileType {
         /**
-         * `Fold` and `Uknow` carry no extensions, so they can only be chosen by some check other
-         * than the extension list.
+         * `Fold` and `Uknow` carry no extensions, so neither is ever matched by one. `Fold` can
+         * only be chosen by some check other than the extension list; `Uknow` is what the lookup
+         * by extension or file name returns when no list matches.
          */
         Fold("", R.drawable.ic_file_fold),
         Apk("apk", R.drawable.ic_file_apk),
@@ -61,6 +66,64 @@
         public int getImg() {
             return img;
         }
+
+        /**
+         * Splits `endName` into its single extensions. `Fold` and `Uknow` give an empty array.
+         */
+        public String[] getEndNames() {
+            if (endName.isEmpty()) {
+                return new String[0];
+            }
+            return endName.split(",");
+        }
+
+        /**
+         * Whether the given extension belongs to this type. A leading dot is ignored and the
+         * comparison does not depend on case; null or an empty extension never matches.
+         */
+        public boolean matches(String extension) {
+            String normalized = normalizeExtension(extension);
+            if (normalized.isEmpty()) {
+                return false;
+            }
+            for (String name : getEndNames()) {
+                if (name.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the type whose list holds the given extension, or `Uknow` when none does.
+         */
+        public static FileType fromExtension(String extension) {
+            for (FileType type : values()) {
+                if (type.matches(extension)) {
+                    return type;
+                }
+            }
+            return Uknow;
+        }
+
+        /**
+         * Picks the type from the extension of a file name or path, or `Uknow` when it has none
+         * or no list holds it. Folders are not recognised here.
+         */
+        public static FileType fromFileName(String fileName) {
+            return fromExtension(extensionOf(fileName));
+        }
+
+        private static String normalizeExtension(String extension) {
+            if (extension == null) {
+                return "";
+            }
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 
     public String getFileName() {
@@ -95,6 +158,38 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Text after the last dot of the file name, without the dot; empty when the name is null,
+     * has no dot, ends in a dot, or only starts with one (a hidden file). Dots in folder parts of
+     * a path are not taken.
+     */
+    public String getExtension() {
+        return extensionOf(fileName);
+    }
+
+    /**
+     * The type passed to {@link #setFileType}, or, when none was set, the type guessed from the
+     * file name's extension. Never null.
+     */
+    public FileType getFileTypeOrGuess() {
+        if (fileType != null) {
+            return fileType;
+        }
+        return FileType.fromFileName(fileName);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     public String getAppName() {
         return appName;
     }
